When saving the environment settings fails, the page still closes. The user sees a failure or "partly executed" message, but the humidity and temperature schedule they just set are gone and have to be entered again from scratch. We want the page to close only when everything was saved. After a failed or partly failed save it should stay open with the edits as the user left them, so that pressing save again is enough. A part that did get saved must not be sent again or count as an unsaved change.

The trouble sits in how the wait for save results ends. awaitSaveResults collects one code per request, asks resolveTrend for an overall result and picks a toast from it: 0 is saved, 1 is partly executed, anything else is failed. The finally block then calls dismissLoading and finish whatever that result was. The three outcomes differ only in the toast, and the user loses the page in all of them, including the two where there is still something to do.

That matters because of what the page holds. A temperature schedule is six points set by hand, plus a mode and a humidity target. If the request fails for a passing reason, the user has to open the page again, gets the stored values, and must repeat every adjustment. The edits are still in the chart and in targetHumidity when the failure arrives, so the cheapest retry is simply to leave the page alone.

Skipping finish on a bad result is not enough by itself. The change checks compare the current values with originalHumidity, originalMode and originalTemperatures, and today nothing in the save callbacks touches those. They only log the code and add it to the queue. If one part succeeds and the other fails, both would still look changed, so the next save would send the successful part again, and the unsaved-changes question on back would probably appear even for something the server already has. Each successful request therefore has to move its own original forward.

The queue cannot tell me which part that was. Codes are taken in arrival order and carry no label, so a list with one good and one bad code says only that the save was partial. I could queue a pair of part and code, but the callbacks already know which request they belong to, since there is one for humidity and one for temperature. Updating the original there keeps the queue and the counting as they are.

Next is what counts as success for a single code. I don't want to write a number into the callbacks, because the lines I am working in never state one for these two requests. resolveTrend already makes that judgement, and when only one part is changed it is already called with a one-element list. So a small isSaved helper passes a list holding the one code and checks for 0. The toast and the per-part decision then follow the same rule and cannot drift apart.

The callbacks must also know what was sent, not what the controls show when the reply comes. The loading dialog is probably able to go away before a slow reply, and then the user can step the humidity or drag a point. If the callback copied targetHumidity at that moment, a value that was never sent would be recorded as saved. So saveChanges fixes submittedHumidity, submittedMode and submittedTemperatures before sending and uses the same values for the request and the callback. The schedule has to be a real copy, because getCurrentTemperatureData may hand back the chart holder's own list, which changes with later drags.

For the schedule I assign the submitted copy to originalTemperatures rather than clearing and refilling the existing list. The chart may have been given that list as its reference data, and changing it underneath the chart could have side effects. Replacing the reference avoids the question. I also don't redraw the chart after a successful part, since it already shows the user's points and a rebuild could wipe something they have adjusted since.

Threading needs care. The change checks run from user actions, so the originals should be written on the UI thread. Each callback does this through runOnUiThread, and only then adds its code to the queue. That order is deliberate: the waiting thread cannot close the loading dialog until it has taken every code, so by then each update has either run or is already posted ahead of the dismissal. A quick second press on save then sees the new originals.

Take an example. The loaded humidity is 50 and the loaded schedule is [18, 20, 22, 22, 20, 18]. The user sets 60 and raises the third point to 23. Suppose the temperature request succeeds and the humidity request fails. Today the result is 1, the partial toast appears and the page closes, so the 60 is lost. With the new behaviour the same toast appears, originalTemperatures becomes [18, 20, 23, 22, 20, 18], originalHumidity stays 50 and the page remains. Pressing save again finds one change and sends only 60.

If only humidity is changed to 60 and that request fails, today the failure toast is followed by finish. Now the page stays with 60 on it, and the user can press save again or step back to 50, after which nothing is pending. The user isn't trapped either, because pressing back with unsaved changes asks whether to save. When everything succeeds, the originals are updated just before finish, which is harmless.

The interrupted path stays as it is. It shows the saved toast and closes the page today, and because the new stayOnPage flag starts false and is set only from a resolved result, it still does. Opening the page is unaffected too: EnvironmentOperateView starts it by class name, and neither the class nor what it expects changes. Several comments do need correcting, namely those that say the page always finishes or that the originals are only ever the loaded values.

A test should pin down four things with faked replies. All codes good finishes the activity. A single failed code leaves it open with the edited value intact. One good and one failed code leaves it open, and the second save sends exactly one request, for the failed part; I'd run that both ways round. Finally, a humidity step made between sending and a successful reply must still count as a change afterwards whenever the save as a whole leaves the page open.

@@ -5,7 +5,8 @@
  * the views, then loads the stored humidity and temperature settings, whose callbacks fill the
  * original values and refresh the UI. Edits are compared with those originals. Saving sends only
  * the changed parts, collects one error code per request through a blocking queue on a pool
- * thread, shows a result toast and finishes. Pressing back with unsaved changes first asks whether
+ * thread and shows a result toast. The page finishes once every part is saved; otherwise it stays
+ * open with the failed edits still pending. Pressing back with unsaved changes first asks whether
  * to save.
  */
 package com.huawei.smarthome.homeskill.environment.activity;
@@ -97,7 +98,8 @@
     private boolean useCreationTime = false;
 
     /**
-     * Holds the schedule as loaded, either from the fetched config or from the cooling defaults.
+     * Holds the schedule as loaded, either from the fetched config or from the cooling defaults,
+     * and after a successful temperature request the schedule that was sent.
      * isTemperatureChanged compares the chart's points with it by string form.
      */
     private List<Integer> originalTemperatures = new ArrayList<>(10); // 原始温度
@@ -114,7 +116,8 @@
      */
     private boolean temperatureEnabled = false;
     /**
-     * originalHumidity keeps the loaded value while targetHumidity follows the buttons. Both start
+     * originalHumidity keeps the loaded or last saved value while targetHumidity follows the
+     * buttons. Both start
      * at 0, so no humidity change is seen before loading finishes.
      */
     private int originalHumidity; // 原始湿度
@@ -284,17 +287,39 @@
 
     /**
      * Each save callback adds its error code to the shared queue. The queue is sized to hold
-     * exactly one code per request sent.
-     */
-    private void onExecuteHumidityResult(BlockingQueue<Integer> result, int errorCode, String description,
-        Object data) {
+     * exactly one code per request sent. A saved part becomes the new original, so a later save
+     * does not send it again. That update is posted before the code is queued, so it is in place
+     * when the loading dialog closes.
+     */
+    private void onExecuteHumidityResult(BlockingQueue<Integer> result, int submittedHumidity, int errorCode,
+        String description, Object data) {
         Logger.info(true, TAG, "executeHumidityControl errorCode = ", errorCode);
+        if (isSaved(errorCode)) {
+            runOnUiThread(() -> originalHumidity = submittedHumidity);
+        }
         result.add(errorCode);
     }
 
-    private void onSaveTemperatureResult(BlockingQueue<Integer> result, int errorCode, String description, Object data) {
+    private void onSaveTemperatureResult(BlockingQueue<Integer> result, int submittedMode,
+        List<Integer> submittedTemperatures, int errorCode, String description, Object data) {
         Logger.info(true, TAG, "saveTemperatureData errorCode = ", errorCode);
+        if (isSaved(errorCode)) {
+            runOnUiThread(() -> {
+                originalMode = submittedMode;
+                // Replaced rather than refilled, because the chart may still refer to the old list.
+                originalTemperatures = submittedTemperatures;
+            });
+        }
         result.add(errorCode);
+    }
+
+    /**
+     * Judges a single request by the same rule that picks the result toast.
+     */
+    private boolean isSaved(int errorCode) {
+        List<Integer> errorCodeList = new ArrayList<>(1);
+        errorCodeList.add(errorCode);
+        return EnvironmentFormatter.resolveTrend(errorCodeList) == 0;
     }
 
     /**
@@ -325,8 +350,8 @@
     }
 
     /**
-     * Only the chart is reset, to the defaults of the mode now selected. The originals stay as
-     * loaded, so the reset counts as an edit whenever the defaults differ from them.
+     * Only the chart is reset, to the defaults of the mode now selected. The originals are not
+     * touched, so the reset counts as an edit whenever the defaults differ from them.
      */
     private void onResetToDefault() {
         if (refrigerationButton != null && refrigerationButton.isSelected()) {
@@ -372,19 +397,26 @@
         BlockingQueue<Integer> results = new ArrayBlockingQueue<>(changeNum);
 
         if (isHumidityChanged()) {
-            HomeSkillManager.getInstance().setHumidityTarget(roomId, targetHumidity,
-                (errorCode, description, data) -> onExecuteHumidityResult(results, errorCode, description, data));
+            // The sent value is fixed here, because targetHumidity may move before the reply.
+            final int submittedHumidity = targetHumidity;
+            HomeSkillManager.getInstance().setHumidityTarget(roomId, submittedHumidity,
+                (errorCode, description, data) -> onExecuteHumidityResult(results, submittedHumidity,
+                    errorCode, description, data));
         }
 
         if (isTemperatureChanged()) {
             Logger.info(true, TAG, "modify temperature control");
             String creationTimeValue = useCreationTime ? creationTime : EnvironmentFormatter.getCurrentTime();
+            // Copied for the same reason: the chart's own list follows later drags.
+            final int submittedMode = getSelectedMode();
+            final List<Integer> submittedTemperatures = new ArrayList<>(getCurrentTemperatureData());
             // The payload carries the selected mode, the creation time and the chart's current six
             // points.
-            JSONObject tempJsonData = EnvironmentFormatter.createTempJsonDataToCloud(getSelectedMode(), creationTimeValue,
-                getCurrentTemperatureData());
+            JSONObject tempJsonData = EnvironmentFormatter.createTempJsonDataToCloud(submittedMode, creationTimeValue,
+                submittedTemperatures);
             EnvironmentFormatter.postTemperatureDataToCloud(roomId, temperatureEnabled, tempJsonData,
-                (errorCode, description, data) -> onSaveTemperatureResult(results, errorCode, description, data));
+                (errorCode, description, data) -> onSaveTemperatureResult(results, submittedMode,
+                    submittedTemperatures, errorCode, description, data));
         }
         awaitSaveResults(changeNum, results);
     }
@@ -455,17 +487,20 @@
     /**
      * Runs on a pool thread because take blocks until each request reports back. Codes are
      * gathered in arrival order, then resolveTrend's result picks the toast: 0 means saved, 1
-     * means partly executed, and anything else means failed. The finally block closes the loading
-     * dialog and finishes the page whatever the outcome.
+     * means partly executed, and anything else means failed. The finally block always closes the
+     * loading dialog, but leaves the page open after a partial or failed save so the user can save
+     * the remaining edits again.
      */
     private void awaitSaveResults(int saveCount, BlockingQueue<Integer> results) {
         ThreadPoolUtil.execute(() -> {
             List<Integer> errorCodeList = new ArrayList<>(saveCount);
+            boolean stayOnPage = false;
             try {
                 for (int index = 0; index < saveCount; index++) {
                     errorCodeList.add(results.take());
                 }
                 final int result = EnvironmentFormatter.resolveTrend(errorCodeList);
+                stayOnPage = result != 0;
                 if (result == 0) {
                     ToastUtil.showResourceAsync(context, R.string.saved_successfully, 0);
                 } else if (result == 1) {
@@ -477,7 +512,9 @@
                 ToastUtil.showResourceAsync(context, R.string.saved_successfully, 0);
             } finally {
                 dismissLoading();
-                finish();
+                if (!stayOnPage) {
+                    finish();
+                }
             }
         });
     }
@@ -547,7 +584,7 @@
 
     /**
      * Reports a change only when the chart holds exactly six points and either the selected mode
-     * differs from the loaded one or the points' string form differs from the loaded list, for
+     * differs from originalMode or the points' string form differs from originalTemperatures, for
      * example [18, 20, 22, 22, 20, 18] against the same list with one value moved. Any other point
      * count counts as no change.
      */
